The inbox reply carries one page of notifications in its list and a separate total count, but callers have no simple way to tell whether more notifications exist beyond what they have fetched. Today each caller has to compare the total with the list's size on its own. That breaks easily: the list can be absent, the total can be left unset, and earlier pages have to be counted too. The reply should be able to say how many notifications remain after a given number already loaded, and whether another page is worth requesting.

The response class is a plain Gson-mapped holder. It has `list` of `NotificationInboxInfoView`, `total_count`, `total_unread_count` and a few status fields, and each field has a getter and a setter that touch only that field. The class comment says plainly that the counts are set apart from the list and that nothing compares them. The notification screen reads the unread count, stores the type list and walks `list` if it is non-null and non-empty. Nothing answers the question a paging inbox needs: are there more notifications than the ones already shown?

That question comes from this class's own data. `total_count` is the server's count of everything in the inbox, and `list` is whatever this reply holds. The answer is therefore total minus what was loaded before this reply minus what this reply carries. Every caller that wants infinite scroll or a "load more" control would have to write that sum itself, and would also have to handle a null `list`.

I add three small methods in the file's lowercase-underscore naming style. `getloaded_count()` returns the size of `list`, or 0 when it is null. `getremaining_count(long loaded_before)` returns `total_count - loaded_before - getloaded_count()`, clamped at 0. `hasmore(long loaded_before)` is true when that remainder is above 0. They are methods and not fields, so Gson's field-based mapping leaves the JSON shape alone, and no new key appears in any request or reply.

I take a `loaded_before` argument instead of comparing `total_count` with `list.size()` alone. The reply does not know which page it is. The param object probably carries an offset or page number, but its fields are not something I want to depend on here. With a bare size comparison, page two of a 50-item inbox with 20 items per page would report 30 remaining when only 10 remain. Letting the caller pass what it has already shown keeps the method correct on every page. On the first page the caller passes 0.

For edge cases, `total_count` starts at 0 when it is never set, and a list may then still hold items. A plain subtraction would give a negative remainder, so I clamp at 0 and `hasmore` reports false. That is the conservative answer when the server gave no total. A negative `loaded_before` makes no sense, and it would inflate the remainder, so I treat it as 0. A null list counts as 0 loaded items, the same as the fragment's own null check treats it.

Some examples. With `total_count` 50, a list of 20 and `loaded_before` 0, the remainder is 30 and `hasmore` is true. With `total_count` 50, a list of 10 and `loaded_before` 40, the remainder is 0 and `hasmore` is false. With `total_count` left at 0 and a list of 20, the remainder is clamped to 0 rather than -20. With `total_count` 5 and a null list, `getloaded_count()` is 0 and the remainder is 5. Under the present code none of these answers exist, and each caller would compute its own.

The class comment says nothing compares the counts with the list. After this change that is no longer quite true, so I rewrite it: the counts are still set independently and never validated, but the class can now derive the remainder from them. The `total_count` comment gets a sentence saying that the new helpers read it as it stands, so an unset total reports nothing remaining. No existing getter, setter or field changes, so the fragment's calls behave exactly as before.

A test should cover the four examples above. It should also check that a negative `loaded_before` gives the same result as 0, and that `hasmore` agrees with `getremaining_count(...) > 0` in every case. It is also worth a round trip through Gson to confirm that the serialized reply still has only the original keys.

@@ -2,8 +2,9 @@
  * Carries the reply to an inbox list query as a Gson-mapped object. It holds a list of
  * notification views, a list of notification type views, two counts, a success flag, error text
  * and the parameter object. Gson ties each field to its JSON key through @SerializedName. The
- * counts are set apart from the list, and nothing in this class checks them against the list's
- * size.
+ * counts are set apart from the list and are never validated against it, but the class can
+ * compare total_count with the list's size, plus a caller-supplied number of notifications
+ * already loaded, to report how many remain and whether another page is worth requesting.
  */
 package com.dortero.main.infrastructure.response;
 
@@ -37,7 +38,9 @@
 
 	/**
 	 * Set independently of list and of total_unread_count. A caller filling one must fill the
-	 * others, since no setter touches any field but its own; an unset count stays 0.
+	 * others, since no setter touches any field but its own; an unset count stays 0. The
+	 * remaining-count helpers read it as it stands, so an unset total_count reports nothing
+	 * remaining.
 	 */
 	@SerializedName("total_count")
 	 protected long total_count;
@@ -54,6 +57,13 @@
 		this.list = list;
 	}
 
+	/**
+	 * Number of notifications carried in list by this response; 0 when list is absent.
+	 */
+	public int getloaded_count() {
+		return list == null ? 0 : list.size();
+	}
+
 	public long gettotal_unread_count() {
 		return total_unread_count;
 	}
@@ -68,6 +78,24 @@
 	public void settotal_count(long total_count) 
 	{
 		this.total_count = total_count;
+	}
+
+	/**
+	 * Number of notifications counted in total_count that are neither among the loaded_before
+	 * already shown by the caller nor carried in list. Never negative; a negative loaded_before
+	 * is treated as 0.
+	 */
+	public long getremaining_count(long loaded_before) {
+		long before = loaded_before > 0 ? loaded_before : 0;
+		long remaining = total_count - before - getloaded_count();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when total_count reports more notifications than loaded_before plus those in list.
+	 */
+	public boolean hasmore(long loaded_before) {
+		return getremaining_count(loaded_before) > 0;
 	}
 
 	public List<SettingNotificationTypeInfoView> getinbox_type_ids() {
